The application keeps the location of this run, but a screen that opens before the first position fix finds null there and has no way to learn when a fix arrives. It can only read the value again later or carry on without it.

Let a screen ask for the location and be told once: immediately if a successful fix is already known, otherwise when the next successful one is stored. Failed fixes must not count as an answer. A screen that is closed while waiting must not be called or kept in memory. Reading and setting the location must work as before.

In the companion object, `location` is a plain `var` of type `BDLocation?` that starts as null. Whoever receives a fix from the location SDK stores it there, and whoever needs it reads it. Nothing connects those two moments, so a screen that reads too early gets null and never hears about the fix that arrives a second later. The gap is in the property itself, because assigning to it has no effect beyond storing the value.

A second awkwardness is that a non-null `location` is not necessarily a position. The SDK reports failures as `BDLocation` objects too, and only `locType` tells them apart. A screen that waits for a non-null value could therefore be handed an error. The wait has to be for a successful fix, which I take to mean the types `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`.

I considered handing out a general listener with separate register and unregister calls. That suits a screen that follows the user's movement, but the need here is one position, once, and every screen would have to remember to unregister. A one-shot function, `whenLocated`, which takes the activity and a callback, fits better and resembles `loadOptions`, which also takes a screen and hands it a result. It does not start locating. It only waits for whatever the existing code stores, so it adds no permission request and no battery use.

The natural hook is the setter of `location`. It keeps storing every value it is given, null and failed fixes included, so a reader gets exactly what was last assigned. If the value is a successful fix, the setter also posts a delivery to the main looper. Existing assignments need no change, because the property keeps its name and type and stays writable.

I post instead of calling the callbacks inside the setter for two reasons. The assigning code may not be on the main thread, and callbacks will probably touch views. It also keeps the waiting list confined to the main thread, provided that `whenLocated` is called there, which its comment demands, so the list needs no lock. If a background assignment races with a screen that has just read null and registered, the posted delivery runs afterwards on the main thread and finds that screen in the list.

Take a screen that opens while `location` is null, followed by a fix whose `locType` is `TypeNetWorkLocation`. Today the screen reads null and the later assignment only fills the property. With the new behaviour the screen calls `whenLocated` and is put on the list, the assignment fills the property as before, and the posted delivery calls the screen once with that fix. If the same fix is already stored when the screen asks, the callback runs before `whenLocated` returns and nothing is put on the list.

Now let the first fix have the type `TypeServerError`. Today a screen that reads `location` after it gets a non-null object that holds no usable position. Reading the property still gives that object, but `isUsable` returns false, so no delivery is posted and the waiting screen stays on the list. A following `TypeGpsLocation` fix then reaches it. One consequence deserves attention: a `BDLocation` built by hand without one of the three types does not satisfy a waiting screen either. If some code stores such an object as a default, it still has to be checked whether that code should set a type.

Holding an activity in a static list would leak it if no fix ever came, for instance when the user refuses the permission. Asking each screen to clean up would be easy to forget, so the application does it through a second set of activity lifecycle callbacks, registered next to the one from `AppManager`. When an activity is destroyed, its entries leave the list. I keep this separate from `AppManager` because the list is private to the companion object and nothing else should know about it. The interface forces empty overrides for the other events, which is a little noisy but harmless.

An activity that is finishing needs care as well, since `finish()` comes before `onDestroy`. `whenLocated` ignores such an activity, and delivery checks `isFinishing` again, because one callback may close another screen that is still on the list. A small case remains: an activity that the system has destroyed for a configuration change, and that asks only after that, is not finishing and would stay until the next successful fix. That is a misuse from a late callback, and I accept it, since a screen normally asks while it is being created.

Delivery copies the list and clears it before calling anyone. This gives the once-only guarantee, and it also lets a callback call `whenLocated` again without changing a list that is being iterated. In that situation the repeated request is usually answered immediately, because the property already holds the fix. A screen that wants the wait to end after some time can keep its own timer, so I leave timeouts out.

Tests should pin down the order of events. A request made before a successful fix gets exactly one call, even when two successful fixes follow, and a request made after one is answered synchronously. A failed fix is readable through `location` but triggers no call, and assigning null triggers none either. An activity that is finished or destroyed before the fix arrives is not called, and after its destruction the list holds no reference to it. Because delivery is posted, such tests must let the main looper run before they check the result.

@@ -1,6 +1,10 @@
 package com.dalvolix.broker
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.SDKInitializer
@@ -31,7 +35,7 @@
 
 /**
  * The application: the login, the user and the location of this run, and the set-up of the SDKs
- * that the screens use.
+ * that the screens use. A screen that needs the location before it is known waits with whenLocated.
  */
 class MyApplication : BaseApplication() {
 
@@ -41,6 +45,7 @@
         Utils.init(this)
         Logger.addLogAdapter(AndroidLogAdapter())
         registerActivityLifecycleCallbacks(AppManager.getActivityLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(locationWaiterCleaner)
         initLoginInfo()
         // The chat SDK logs in again with the saved account; a notification tap opens MainActivity.
         NIMClient.init(this, loginInfo?.let { LoginInfo(it.imId, it.imToken) }, SDKOptions().apply {
@@ -64,8 +69,32 @@
 
     override fun getLoginCls(): Class<out Activity> = TokenLostActivity::class.java
 
+    /** Ends the wait for the location when the waiting screen is destroyed. */
+    private val locationWaiterCleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            locationWaiters.removeAll { it.activity === activity }
+        }
+    }
+
     companion object {
         private var app: MyApplication? = null
+
+        private class LocationWaiter(val activity: Activity, val callback: (BDLocation) -> Unit)
+
+        /** Screens waiting for the location, only touched on the main thread */
+        private val locationWaiters = ArrayList<LocationWaiter>()
 
         @get:JvmName("instance")
         val instance: MyApplication
@@ -94,7 +123,44 @@
             this.userData = userData
         }
 
+        /** The last fix stored, failed ones included; a successful one also goes to the waiting screens */
         var location: BDLocation? = null
+            set(value) {
+                field = value
+                if (value != null && isUsable(value)) {
+                    Handler(Looper.getMainLooper()).post { notifyLocated(value) }
+                }
+            }
+
+        /**
+         * Hands the location to callback once: immediately if a successful fix is known, otherwise
+         * when the next one is stored. Call it on the main thread. It does not start locating, and
+         * callback is not called any more once activity is finishing or destroyed.
+         */
+        fun whenLocated(activity: Activity, callback: (BDLocation) -> Unit) {
+            if (activity.isFinishing) return
+            val known = location
+            if (known != null && isUsable(known)) {
+                callback(known)
+            } else {
+                locationWaiters.add(LocationWaiter(activity, callback))
+            }
+        }
+
+        private fun notifyLocated(fix: BDLocation) {
+            // Emptied before the calls, so a callback may call whenLocated again.
+            val waiters = locationWaiters.toList()
+            locationWaiters.clear()
+            waiters.forEach { if (!it.activity.isFinishing) it.callback(fix) }
+        }
+
+        /** The SDK reports a failure as a BDLocation too, only locType tells. */
+        private fun isUsable(fix: BDLocation): Boolean = when (fix.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
 
         /**
          * Loads the filter options (ApiUrl.FILTER) grouped by classCode and hands them to callback;
